The boxes turns screen always shows every loaded turn, pending and past together. A user with a long history has to scroll past old turns, and the presenter offers the view no way to narrow the list. Let the view ask for all turns, only pending ones or only past ones, with all turns as the default. A choice should apply at once to turns already loaded, without another request, and should survive a reload. If nothing matches, show the usual empty state. Stored pending turns must still be synced against every loaded turn, and a choice must never replace an error state.

Today showTurns takes whatever list onTurnsLoaded hands it, copies it with toMutableList, adds the section headers and passes the result to showItems. Nothing in that path lets the view narrow the list. The turns are not kept either: once the callback returns, the presenter holds no reference to them, so even a view that wanted fewer turns could only start over with a new load.

The feature therefore needs two pieces of state in the presenter: the selected filter and the last successfully loaded turns. I make the filter a small nested enum with the values ALL, PENDING and PAST, and it starts as ALL. The presenter is created with a ConnectivityChecker, a GetBoxesUseCase and a TurnCache. I leave that constructor alone, so the factory keeps compiling and a screen that never selects a filter keeps seeing all its turns.

Filtering in the presenter is better than filtering in the view. The list that reaches showItems already contains header entries, so a view would have to tell headers from turns and know that status 302 means pending. The presenter already owns that rule. Filtering before the headers are inserted also means that the existing index logic works unchanged on a shorter list, and a header whose section is filtered out simply never appears.

The delicate part is markPendingTurns. It currently runs on resultList, just before showItems. If I only filtered at the top of showTurns and left that call where it is, the sync would see only the visible turns. With PENDING selected, a turn that has moved on from 302 would be hidden, and its stored copy in TurnCache would probably never be removed. So the sync has to run on the complete loaded list, before any filtering. It stays inside the same try block, so a failure there still prevents showItems and is still caught in the same place.

Moving the call has one side effect: the header entries no longer pass through the sync. They are titles rather than turns and probably carry no turn id, so I expect no difference in what is stored. I also keep the call away from an empty load, because today an empty list goes straight to showEmptyState without touching the cache.

Selecting a filter must not repeat the sync. The kept turns are a snapshot, and the cache may have changed since they were loaded, for instance through the detail screen. Syncing an old snapshot could put back a pending turn that was removed in the meantime. A boolean parameter on showTurns separates the two cases: a load passes true and a filter change passes false. Splitting the function in two would duplicate the try block and the dismissDialogs call for little gain.

Take loaded statuses [302, 302, 300]. Under the present code the view always receives five entries: the pending header, two pending turns, the past header and the past turn. With ALL it still receives exactly those five. With PENDING the filtered list is [302, 302], so only the pending header is added and the view gets three entries. With PAST the filtered list is [300], firstForthcomingIdx is -1, and the view gets the past header followed by one turn. In all three cases a load syncs the same three turns.

Now take a single loaded turn with status 300. Selecting PENDING leaves nothing, so emptyState is true and showEmptyState runs, where today the turn would be shown regardless. Going back to ALL must bring the list back. For that reason the filter change calls refreshView before showTurns, which probably lets the view leave its empty state first. Selecting the filter that is already active does nothing, which avoids a pointless redraw.

Error states need care, because onTurnsLoaded can receive turns and an error in the same callback. In that case showError runs last, so I keep the turns only when error is null; otherwise a later filter change would cover the error result with a list. For the same reason onStart clears the kept turns before it checks connectivity. Without that, a screen showing the network error could return to an old list on a filter tap. While a load is running, or after it failed, a selection is only remembered, and the next successful load applies it. Nothing resets the filter itself, so it survives a reload for as long as the presenter lives.

A test should pin down the entries passed to showItems for each filter with [302, 302, 300], and that a filter change starts no second load and leaves TurnCache untouched. It should also load [302, 300] with PENDING already selected and a stored copy of the past turn, and check that this copy is still removed. Two more cases matter: a selection made after a failed load or without a connection must not call showItems, and a filter that matches nothing must end in the empty state.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's boxes turns and shows them as one list split by status, or else an empty or
  * network-error state. onStart checks connectivity, then loadBoxes hands turns or an error to
- * onTurnsLoaded. showTurns inserts section headers into a copy of the list, syncs TurnCache
- * through markPendingTurns and passes the list and the tap handler to the view. Status 302 marks a
+ * onTurnsLoaded. showTurns syncs TurnCache through markPendingTurns, keeps the turns that the
+ * selected TurnFilter accepts, inserts section headers into that list and passes it with the tap
+ * handler to the view. onFilterSelected shows the loaded turns again under another filter, without
+ * a new load or sync. Status 302 marks a
  * pending turn, both for the headers and for taps: a pending turn opens the detail screen and any
  * other opens the turn fragment.
  */
@@ -25,6 +27,16 @@
 constructor(private val networkUtils: ConnectivityChecker,
             private val boxesListUseCase: GetBoxesUseCase,
             private val boxesTurnsManager: TurnCache) : BasePresenter<PaymentListView>() {
+
+    /** Selects which of the loaded turns the view shows. */
+    enum class TurnFilter {
+        ALL, PENDING, PAST
+    }
+
+    private var turnFilter = TurnFilter.ALL
+
+    // Complete result of the last successful load, or null while loading and after a failure.
+    private var loadedTurns: List<BoxesTurnVM>? = null
 
     // The use case is registered as domain base once, when the presenter is built.
     init {
@@ -54,16 +66,29 @@
 
     // Turns and error are handled independently, so both can reach the view in one callback.
     private fun onTurnsLoaded(turns: List<BoxesTurnVM>?, error: Throwable?) {
-        turns?.let { showTurns(it) }
+        // Not kept after an error, so that a filter change cannot replace the error result.
+        loadedTurns = turns.takeIf { error == null }
+        turns?.let { showTurns(it, true) }
         error?.let { showError(it) }
     }
 
-    private fun showTurns(turns: List<BoxesTurnVM>) {
+    private fun matchesFilter(turn: BoxesTurnVM): Boolean = when (turnFilter) {
+        TurnFilter.ALL -> true
+        TurnFilter.PENDING -> turn.status == 302
+        TurnFilter.PAST -> turn.status != 302
+    }
+
+    private fun showTurns(turns: List<BoxesTurnVM>, syncStored: Boolean) {
         try {
             view?.dismissDialogs()
-            val emptyState = turns.isEmpty()
+            // Runs on all loaded turns, including those that the filter hides.
+            if (syncStored && turns.isNotEmpty()) {
+                markPendingTurns(turns)
+            }
+            val visibleTurns = turns.filter { matchesFilter(it) }
+            val emptyState = visibleTurns.isEmpty()
             if (!emptyState) {
-                var resultList: MutableList<BoxesTurnVM> = turns.toMutableList()
+                var resultList: MutableList<BoxesTurnVM> = visibleTurns.toMutableList()
                 // Example: statuses [302, 302, 300] give forthcoming index 0 and past index 2. The
                 // past header goes in at 2 first, then the pending header at 0, giving [pending
                 // header, 302, 302, past header, 300]. Inserting at 0 first would shift the past
@@ -76,8 +101,6 @@
                 if (firstForthcomingIdx > -1) {
                     addSectionHeader(resultList, firstForthcomingIdx, R.string.lbl_pending_turns)
                 }
-                // Runs on the list that already holds the inserted headers.
-                markPendingTurns(resultList)
                 view?.showItems(resultList, ::onTurnDetailPressed)
             } else {
                 showEmptyState()
@@ -127,7 +150,23 @@
         }
     }
 
+    /**
+     * Shows only the turns that [filter] accepts. Turns that are already loaded are shown again at
+     * once. Otherwise the filter is remembered and applies to the next successful load.
+     */
+    fun onFilterSelected(filter: TurnFilter) {
+        if (filter == turnFilter) {
+            return
+        }
+        turnFilter = filter
+        loadedTurns?.let { turns ->
+            view?.refreshView()
+            showTurns(turns, false)
+        }
+    }
+
     override fun onStart() {
+        loadedTurns = null
         // Without a connection no load starts.
         if (!networkUtils.isConnected) {
             showNetworkErrorState()
